The birth-chart details page shows the five elements of a chart only as a run of characters in pillar order. To learn how many times each element occurs, or which one is absent, the user has to count by eye, although that is what people usually want from this line.

Tapping the five-element line should show a brief message with the number for each element, zeros included. A second line should name the absent elements ("五行缺…"), or say "五行俱全" when all five occur. The line's own text and the page's other taps stay as they are.

The five-element text comes from getWXString, whose comment says it maps each stem or branch character to one of five wuxing entries and puts full-width spaces between the pairs. That gives the elements in pillar order and nothing else. The binding code for wuxing_textview only looks the view up, with no listener attached there, and the neighbouring bazi case in click merely passes the strings on to WuxingActivity. So this page has every input for a tally and never offers one.

Take a chart of 甲子 four times over. By the usual reading 甲 is wood and 子 is water, so the line shows four identical wood-water pairs, and the reader has to notice alone that three elements never appear. With the new tap, and assuming the resource array runs 金木水火土, the message is "金0　木4　水4　火0　土0" with "五行缺金火土" beneath it. For 甲子 丙寅 戊辰 庚申, again by the usual reading, it is "金2　木2　水1　火1　土2" followed by "五行俱全".

I considered appending the tally to the text in wuxing_textview itself. That is more visible, but it depends on the layout having room for a second line, and I would have to check that in the XML. A clipped line would be worse than none. The page already responds to taps on individual values, so a message on tap fits how it behaves, and Utils.toast already carries a plain string elsewhere in this class. The cost is discoverability, since nothing on the line hints that it can be tapped; I accept that for a small addition.

For the tap itself I attach a listener in inintView, right where the view is bound, and let it forward to click. The other views probably name click in the layout, but relying on that here would need a layout change as well. Forwarding keeps the decision about what a tap does in the one switch that handles the rest, next to the bazi case. The message is built from baziStr2, the same field that case passes along; onCreate has to have filled it before any tap can arrive, which holds because taps are only delivered after it returns.

The tally needs the character-to-element mapping, and I do not want a second copy of that table. Counting inside getWXString would mean touching every branch and keeping counters in a field as a side effect. Instead getWXCountString calls getWXString with one character at a time. A one-character array has only position 0, and the separator follows odd positions, so the result is the bare element name, which can be compared directly with the wuxing entries. The extra string work is a handful of short calls per tap, which does not matter.

A character the mapping does not list adds nothing, so the single-character call returns an empty string and matches no element; it is simply left out of the count. I size the counters at five rather than at wuxing.length, because the comment on getWXString speaks of five entries. If the resource ever had a further entry, it would otherwise be reported as permanently absent. The numbers follow the order of the array, so the message uses the same names as the line being tapped.

The message always shows all five numbers, zeros included, and the second line then spells out the absent ones. The zeros already imply that, but the absence is the part people look for, so stating it outright is worth a few characters. The class comment describes what click does, and it has to mention the new outcome too, otherwise it becomes incomplete.

A test should pin the two charts above: one with absent elements named in array order, and one complete chart ending in "五行俱全". It should also check that the five numbers add up to eight for a full set of recognised characters, that an unrecognised character raises no count, and that the text of wuxing_textview is the same before and after the tap.

@@ -2,7 +2,8 @@
  * Shows the birth-chart details for one Shengchenbazi record passed in through the intent.
  * Everything is computed once in onCreate from a LunarManager built on the birth time: Gregorian
  * and lunar dates, constellation, eight characters, five elements, ages and the derived readings.
- * Taps arrive in click, which opens detail screens, saves the record or starts the paid reading.
+ * Taps arrive in click, which opens detail screens, shows the five-element count, saves the
+ * record or starts the paid reading.
  * Saving writes to SCBZService, and then uploadScbz sends every pending backup row to the server.
  * The paid flow fetches a purchase count to set the price, asks for gender when it is unset, runs
  * an Alipay payment and, on success, posts the purchase so the returned URL is stored locally.
@@ -352,6 +353,13 @@
 		animal = (TextView) findViewById(R.id.animal);
 		bazi = (TextView) findViewById(R.id.bazi);
 		wuxing_textview = (TextView) findViewById(R.id.wuxing_textview);
+		// Forwarded to click so that this tap is handled together with the others.
+		wuxing_textview.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				click(v);
+			}
+		});
 		shisheng_textview = (TextView) findViewById(R.id.shisheng_textview);
 
 		mingzhongView = (TextView) findViewById(R.id.mingzhong);
@@ -438,6 +446,9 @@
 				bazi.putExtra("bazi", baziStr);
 				bazi.putExtra("bazi2", baziStr2);
 				startActivity(bazi);
+				break;
+			case R.id.wuxing_textview:  //五行个数统计
+				Utils.toast(this, getWXCountString(baziStr2.toCharArray()));
 				break;
 			// Does not show the pay dialog directly; getscbzCountsListener opens it once the
 			// server has returned the count.
@@ -914,6 +925,38 @@
 	}
 	
 	/**
+	 * Counts how often each element occurs in the given characters, in wuxing order, and adds a
+	 * second line naming the absent elements, or "五行俱全" when all five occur.
+	 */
+	private String getWXCountString(char[] c) {
+		// getWXString uses five wuxing entries, so only those are counted.
+		int[] counts = new int[5];
+		for (int i = 0; i < c.length; i++) {
+			// A single character gives the bare element name, without any separator.
+			String wx = getWXString(new char[] { c[i] });
+			for (int j = 0; j < counts.length; j++) {
+				if (wx.equals(wuxing[j])) {
+					counts[j]++;
+					break;
+				}
+			}
+		}
+		String countStr = "";
+		String missing = "";
+		for (int i = 0; i < counts.length; i++) {
+			if (i > 0) {
+				countStr += "　";
+			}
+			countStr += wuxing[i] + counts[i];
+			if (counts[i] == 0) {
+				missing += wuxing[i];
+			}
+		}
+		return countStr + "\n"
+				+ (TextUtils.isEmpty(missing) ? "五行俱全" : "五行缺" + missing);
+	}
+	
+	/**
 	 * Maps each stem or branch character to one of five wuxing entries by index; characters not
 	 * listed add nothing. A full-width space follows every odd position except 7, so eight
 	 * characters become four pairs with three separators.
